In edit mode on the downloads-in-progress screen, tapping the delete button removes every ticked task straight away. There is no chance to back out. Ticking rows is easy to get wrong, especially after select-all, and a deleted live-lesson download cannot be restored. Before deleting, the screen should ask the user to confirm and say how many tasks will go. Cancelling should leave the tasks and their ticks untouched.

Today `cacha_action_delete` checks only `selectcount`. If it is 0, the method shows the toast "你还没有选择要删除的内容" and returns. Otherwise it calls `opeCachingList(DELETEACTION)` directly, and that removes the ticked tasks from the manager. One tap, perhaps right after "全选" ticked every row, wipes the whole in-progress list with no second step. Swipe deletion at least needs a deliberate gesture. The edit bar's delete button is the bulk path, so it is the one where a confirmation matters most.

I want to keep the existing refusal exactly as it is, toast included. After it, I count the tasks in `mList` whose `isToBeDelete()` is true and show a standard platform `AlertDialog` with that number in the message. The positive button, labelled with the existing `delete` string, calls `opeCachingList(DELETEACTION)`, so the deletion itself behaves as before. The negative button, labelled with the existing `cancel` string, just dismisses the dialog. I considered reusing `Net234GTipDialog`, since the file already wires an `OnOperatorListener` to it. But that dialog probably carries its own fixed mobile-network wording, so it does not fit a delete prompt. A plain `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a hard-coded Chinese literal, in the same style as the existing toast.

I count ticks from `mList` instead of showing `selectcount`, because `selectcount` is only a running counter fed by the row callbacks and the select-all and cancel actions. It is probably not reset after a delete, so it can be above zero while nothing is ticked. When the fresh count is 0, I skip the dialog and call `opeCachingList(DELETEACTION)` as the method does today, since that call finds nothing to remove and only refreshes. That keeps this edge case unchanged and avoids a prompt that says "0". The dialog's callback runs on the main thread, so touching `mList` and the adapter inside it is as safe as the current direct call. Dismissing the dialog with the back key counts as cancelling: nothing is deleted and the ticks stay.

Example: four tasks, two ticked, `selectcount` 2. Now: both are removed at once. After the change: a dialog asks "确定要删除选中的2个下载任务吗？". Confirming removes the same two tasks. Cancelling keeps all four, still ticked, and `selectcount` stays 2. Second example: `selectcount` 0. Both before and after, only the toast appears and no dialog opens.

A test should pin down four things. No deletion happens before the positive button is pressed. Cancelling leaves the manager's list and the tick flags unchanged. The number in the message equals the number of ticked rows even after a previous delete. The zero-selection toast path is untouched. Nothing else has to change: the swipe menu, `opeCachingList` and the other click handlers keep their behaviour.

@@ -10,7 +10,9 @@
 package com.evdanix.down.down.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -667,12 +669,32 @@
     @Click
     public void cacha_action_delete() {
         // selectcount is updated only by the row checkbox callback and by the select-all and
-        // cancel actions. While it is 0, the delete is refused.
+        // cancel actions. While it is 0, the delete is refused. Otherwise the user confirms first,
+        // and cancelling the dialog keeps every task and its tick.
         if (selectcount == 0) {
             ToastUtils.show(ctx, "你还没有选择要删除的内容", 0);
             return;
         }
-        opeCachingList(DELETEACTION);
+        int tickedCount = 0;
+        for (DownLivingInfo downEntity : mList) {
+            if (downEntity.isToBeDelete()) {
+                tickedCount++;
+            }
+        }
+        if (tickedCount == 0) {
+            opeCachingList(DELETEACTION);
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("确定要删除选中的" + tickedCount + "个下载任务吗？")
+                .setPositiveButton(getString(AppResources.StringIds.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opeCachingList(DELETEACTION);
+                    }
+                })
+                .setNegativeButton(getString(AppResources.StringIds.cancel), null)
+                .show();
 
     }
 
